The added-pack tests only check moments on the way in: nothing installed, then the consumer app, then the Business app as well. Nobody checks what happens when an app goes away again. The pack-list filter is only tried with the consumer app alone and a two-pack list. Untested cases include no app at all, a stale added flag, the Business app present without an answer, empty or fully added lists, and keeping the order of the remaining packs. Identifier case is untested too. These are the states the pack screens meet on real devices, so the tests should pin them down.

The test class works against one fake whitelist provider. `Whitelist` answers 1 only when three things hold: the path is "/is_whitelisted", the authority is MY_PACKS and the identifier is "added". Every other query gets a single row holding 0. `registerWhitelists` puts that provider under the consumer app's authority only, so the Business app never gets an answer. The `install` helper adds a package to the shadow package manager. The other test classes call it with CONSUMER_PACKAGE to set up their devices, so its signature and behaviour have to stay exactly as they are.

The first test follows a one-way path. It starts with nothing installed, where the answer is false. Then it installs the consumer app, where "added" is true and "other" and the downloaded-pack authority are false. Then it installs the Business app, where `isAddedToBusinessApp` and `isPackAdded` both turn false. Nothing ever leaves the device. That matters because the helper answers from the package manager each time it is asked. A regression that only re-checked when something new appeared would pass this test. Going back down the path pins the opposite direction. Removing the Business app should make `isPackAdded` true again. Removing the consumer app too should make the install check, the consumer-app check and `isPackAdded` all false.

To go back down the path I need a way to remove a package. The shadow package manager offers `removePackage(String)`, so a small `uninstall` helper next to `install` fits the file's style: static, taking a package name, going through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. I keep it private. No other test needs it yet, and `install` stays untouched.

There is a second small gap in the first test. Today only wrong identifiers such as "other" are tried, never a near miss. "Added" with a capital letter should come back false, which shows that the identifier reaches the provider as it is and is not normalised somewhere on the way. `Whitelist` already uses `equals`, so this case costs nothing in the fake. I extend its comment so it says the comparison is exact and names "Added" beside "other".

The pack-list test is the thinner part. `packListMarksAndHidesAddedPacks` installs the consumer app, builds "added" and "fresh", and checks two things. With false, both packs come back with their flags set. With true, only "fresh" comes back. Four situations are missing.

The first is no app at all. This is the common first-run state on a device. No pack should count as added, and hiding should drop nothing. I also set `added.added = true` on the "added" pack before loading. The comment in the existing pack-list test says the flag is set from the answer, so a flag left over from an earlier load must come back false. The test should catch a loader that only ever sets the flag to true.

The second is the Business app installed next to the consumer app. The first test already establishes that `isPackAdded` is false in that state for "added". The filter should then mark nothing and hide nothing. This probably rests on `filterPacks` asking `isPackAdded` rather than the consumer app alone. That is what "added" means for a user with both apps, and the test makes it explicit.

The third is the edge lists. An empty list has to come back empty for both true and false. A list made only of "added" has to come back unchanged, with the flag set, when not hiding, and empty when hiding. The empty expectation is compared with `assertEquals` against a fresh `ArrayList`. List equality compares elements only, so it holds whatever concrete list type the loader returns. For the fully added case I use `isEmpty()` on the result.

The fourth is order. With "fresh", "added" and "later" in that order, hiding must give "fresh" then "later". A filter that rebuilt the list from a set, or that moved added packs around, would change what the pack screen shows. Checking the whole list with `assertEquals` against `Arrays.asList(fresh, later)` catches both lost order and a wrong pack being dropped.

These tests build several packs, so I add a `pack(identifier)` builder. It calls `new StickerPack(identifier, identifier.substring(0, 1), null)`, which gives exactly what the existing test passes by hand: "added" gets name "a" and "fresh" gets name "f". I switch the existing declaration to it, and the values stay the same. I do not touch any existing assertion. Every current check stays as strict as it is, and the header comment gains a sentence naming the new situations.

Two worked examples make the intent concrete. Take the consumer app and the Business app installed, then the Business app removed, and ask `isPackAdded(app, "added", MY_PACKS)`. Today no line asks this. The new expectation is true, because only the consumer app remains and `Whitelist` gives 1 for that identifier and authority. Take no app installed, with "added" pre-marked true and "fresh" false, and call `filterPacks(app, packs, false)`. The expected result is the same two-element list, with both flags false. Then `filterPacks(app, packs, true)` still returns both, because nothing counts as added without an installed app. Under the present tests neither outcome is pinned, so either could change unnoticed.

A few of these expectations rest on behaviour outside this file that still has to be checked. `filterPacks` probably assigns the flag on every call rather than only setting it, and probably goes through `isPackAdded`. The install check probably reads the package manager afresh on each call. If any of these fails, the new cases will say so, and that is the point of having them. The loader is a singleton, but each test builds its own packs and its own list, so no state leaks between the new tests through the pack objects.

@@ -2,7 +2,9 @@
  * Checks WhatsAppHelper's added-pack checks and StickerPackLoader.filterPacks against Whitelist, a
  * test provider registered under the consumer app's whitelist authority, with apps installed
  * through the shadow package manager. Whitelist says yes only for pack "added" of MY_PACKS, so the
- * tests vary the identifier, the authority and which apps are installed.
+ * tests vary the identifier, the authority and which apps are installed. Apps are also removed
+ * again, and the pack list is tried with no app installed, with the Business app beside the
+ * consumer app, with empty and fully added lists, and for the order of the packs it keeps.
  */
 package com.jalrorex.sapp;
 
@@ -47,8 +49,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // All three conditions must hold: the identifier "other", or the downloaded-pack
-            // authority, gives 0.
+            // All three conditions must hold, compared exactly: the identifier "other" or
+            // "Added", or the downloaded-pack authority, gives 0.
             boolean added = uri.getPath().equals("/is_whitelisted")
                     && MY_PACKS.equals(uri.getQueryParameter("authority"))
                     && "added".equals(uri.getQueryParameter("identifier"));
@@ -82,6 +84,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes the app of that package name from the test device again. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void addedOnlyWhenInstalledWhatsAppSaysSo() {
         // Nothing is installed yet, so the answer is false even though Whitelist would say yes.
@@ -93,6 +100,8 @@
         assertTrue(WhatsAppHelper.isAddedToWhatsApp(app, "added", MY_PACKS));
         assertFalse(WhatsAppHelper.isAddedToWhatsApp(app, "other", MY_PACKS));
         assertFalse(WhatsAppHelper.isAddedToWhatsApp(app, "added", "com.stickotext.pro.spstickercontentprovider"));
+        // The identifier is passed on as it is: a different case is a different pack.
+        assertFalse(WhatsAppHelper.isAddedToWhatsApp(app, "Added", MY_PACKS));
         // With only the consumer app installed, isPackAdded follows that app's answer.
         assertTrue(WhatsAppHelper.isPackAdded(app, "added", MY_PACKS));
 
@@ -102,13 +111,22 @@
         // Once Business is installed, its answer counts too, and with no answer from it
         // isPackAdded turns false.
         assertFalse(WhatsAppHelper.isPackAdded(app, "added", MY_PACKS));
+
+        // Removing Business again brings the consumer app's answer back on its own.
+        uninstall(WhatsAppHelper.BUSINESS_PACKAGE);
+        assertTrue(WhatsAppHelper.isPackAdded(app, "added", MY_PACKS));
+        // With the consumer app gone too, nothing counts as added any more.
+        uninstall(WhatsAppHelper.CONSUMER_PACKAGE);
+        assertFalse(WhatsAppHelper.isWhatsAppInstalled(app.getPackageManager()));
+        assertFalse(WhatsAppHelper.isAddedToWhatsApp(app, "added", MY_PACKS));
+        assertFalse(WhatsAppHelper.isPackAdded(app, "added", MY_PACKS));
     }
 
     @Test
     public void packListMarksAndHidesAddedPacks() {
         install(WhatsAppHelper.CONSUMER_PACKAGE);
         // Identifiers "added" and "fresh"; only the first is whitelisted.
-        StickerPack added = new StickerPack("added", "a", null), fresh = new StickerPack("fresh", "f", null);
+        StickerPack added = pack("added"), fresh = pack("fresh");
         ArrayList<StickerPack> packs = new ArrayList<>(Arrays.asList(added, fresh));
 
         // With false, every pack comes back, each with its added flag set from Whitelist's answer.
@@ -118,4 +136,61 @@
         // With true, the added pack is dropped.
         assertEquals(Arrays.asList(fresh), StickerPackLoader.getInstance().filterPacks(app, packs, true));
     }
+
+    @Test
+    public void packListHidesNothingWithoutInstalledApp() {
+        StickerPack added = pack("added"), fresh = pack("fresh");
+        // A flag left from an earlier load must not survive when no app is installed.
+        added.added = true;
+        ArrayList<StickerPack> packs = new ArrayList<>(Arrays.asList(added, fresh));
+
+        assertEquals(packs, StickerPackLoader.getInstance().filterPacks(app, packs, false));
+        assertFalse(added.added);
+        assertFalse(fresh.added);
+        assertEquals(packs, StickerPackLoader.getInstance().filterPacks(app, packs, true));
+    }
+
+    @Test
+    public void packListHidesNothingWhenBusinessAppGivesNoAnswer() {
+        install(WhatsAppHelper.CONSUMER_PACKAGE);
+        install(WhatsAppHelper.BUSINESS_PACKAGE);
+        StickerPack added = pack("added"), fresh = pack("fresh");
+        ArrayList<StickerPack> packs = new ArrayList<>(Arrays.asList(added, fresh));
+
+        // The consumer app knows "added", but the Business app has no whitelist provider, so
+        // the pack is not added everywhere and stays in the list.
+        assertEquals(packs, StickerPackLoader.getInstance().filterPacks(app, packs, false));
+        assertFalse(added.added);
+        assertFalse(fresh.added);
+        assertEquals(packs, StickerPackLoader.getInstance().filterPacks(app, packs, true));
+    }
+
+    @Test
+    public void packListHandlesEmptyAndFullyAddedLists() {
+        install(WhatsAppHelper.CONSUMER_PACKAGE);
+        ArrayList<StickerPack> none = new ArrayList<>();
+        assertEquals(new ArrayList<StickerPack>(), StickerPackLoader.getInstance().filterPacks(app, none, false));
+        assertEquals(new ArrayList<StickerPack>(), StickerPackLoader.getInstance().filterPacks(app, none, true));
+
+        // A list of only added packs is kept whole when not hiding and emptied when hiding.
+        StickerPack added = pack("added");
+        ArrayList<StickerPack> packs = new ArrayList<>(Arrays.asList(added));
+        assertEquals(packs, StickerPackLoader.getInstance().filterPacks(app, packs, false));
+        assertTrue(added.added);
+        assertTrue(StickerPackLoader.getInstance().filterPacks(app, packs, true).isEmpty());
+    }
+
+    @Test
+    public void hidingKeepsOrderOfRemainingPacks() {
+        install(WhatsAppHelper.CONSUMER_PACKAGE);
+        StickerPack fresh = pack("fresh"), added = pack("added"), later = pack("later");
+        ArrayList<StickerPack> packs = new ArrayList<>(Arrays.asList(fresh, added, later));
+
+        assertEquals(Arrays.asList(fresh, later), StickerPackLoader.getInstance().filterPacks(app, packs, true));
+    }
+
+    /** Builds a pack of that identifier, named by its first letter. */
+    private static StickerPack pack(String identifier) {
+        return new StickerPack(identifier, identifier.substring(0, 1), null);
+    }
 }
